A budget's time window misbehaves at the edges of its arithmetic. A very large budget, near Long.MAX_VALUE, overflows the end of the window, so the window restarts on every call and a claim never takes effect. If the clock steps back before the window's start, snapshots report more time left than the whole budget. Remaining time should never exceed the budget, and a huge budget should behave like any other.

Today refreshWindow decides whether the current window has ended by testing now >= windowStart + budget. The snapshot then reports the time left as windowStart + budget - DateUtils.now(). Both expressions add windowStart to budget. setBudget accepts any long, so nothing stops a caller from passing a value near Long.MAX_VALUE to mean "effectively unlimited". In that case the sum wraps to a large negative number. The test is then true on every call, so the window restarts and windowOpen falls back to false each time. For example, with windowStart 1000, budget Long.MAX_VALUE and now 1200, the sum overflows and the window restarts at 1200, unclaimed. Every start() returns an expired snapshot and clears the claim on the next refresh, so the caller never sees time left.

The second weakness is a clock that moves backwards. With windowStart 1000, budget 500, an open window and now 900, the test 900 >= 1500 is false, so the window is kept. The snapshot then reports 1500 - 900 = 600, which is more than the 500 the budget allows. A remaining time larger than the budget is never meaningful.

I want to compare the elapsed time, now - windowStart, with the budget instead of adding the two. Both timestamps are clock readings of similar size, so their difference does not overflow, and comparing it directly with budget copes with any budget value. I could clamp the budget to some maximum in setBudget instead, but that would change what getBudget returns to callers, and it would not help with the clock going back. In refreshWindow, a negative elapsed time also ends the window. The clock now sits before the window began, so the window is restarted at now and left unclaimed, exactly as when it expires normally. In snapshot, the remaining time becomes budget minus the elapsed time, with negative elapsed values treated as zero. snapshot reads DateUtils.now() a second time after refreshWindow, and the clock could step back between the two reads. Treating negative elapsed time as zero keeps the reported time at or below budget even then. A positive overshoot from that second read still yields a negative value, as it does today.

For ordinary inputs nothing a caller sees changes. With windowStart 1000, budget 500 and now 1200, the elapsed time is 200, giving 300 as before. The example in setBudget still holds: elapsed 5000 is at least the budget of 1000, so the window restarts at 5000. A negative budget already returns early from snapshot. In setBudget, an elapsed time that is at least a negative budget still restarts the window, just as the old sum did. A zero budget still restarts on every refresh. With the huge budget from the first example, the window is kept, the first start() claims it and later calls see Long.MAX_VALUE minus 200. After a backwards step to 900, the window restarts at 900 unclaimed, so peek reports expired and the next start() claims the new window.

Tests should fake DateUtils.now(). They should check that a Long.MAX_VALUE budget yields a valid snapshot on the second start(), and that a clock stepping back never reports more than the budget.

@@ -113,9 +113,12 @@
 
         refreshWindow();
         if (windowOpen) {
-            // Remaining time is the window end minus now. For example, windowStart 1000, budget
-            // 500 and now 1200 give 300.
-            return FixedTimeSnapshot.validSnapshot(windowStart + budget - DateUtils.now());
+            // Remaining time is the budget minus the time elapsed in the window. For example,
+            // windowStart 1000, budget 500 and now 1200 give 300. Working from the elapsed time
+            // keeps a budget near Long.MAX_VALUE from overflowing, and treating a clock that moved
+            // back as no time elapsed keeps the result from ever exceeding the budget.
+            final long elapsed = Math.max(0, DateUtils.now() - windowStart);
+            return FixedTimeSnapshot.validSnapshot(budget - elapsed);
         }
         // An unclaimed window reports expired even on the call that claims it. Only later calls in
         // the same window see time left. peek never claims.
@@ -130,11 +133,17 @@
      */
     public final void refreshWindow() {
         final long now;
+        final long elapsed;
 
         now = DateUtils.now();
+        elapsed = now - windowStart;
 
-        // Restart the time window if we are past the end of the current one.
-        if (now >= windowStart + budget) {
+        // Restart the time window if we are past the end of the current one. Comparing the elapsed
+        // time with the budget, rather than now with windowStart + budget, stays correct for a
+        // budget near Long.MAX_VALUE, where the sum would overflow and restart the window on every
+        // call. A negative elapsed time means the clock moved back before the window started, so
+        // the window is restarted too instead of reporting more time than the budget.
+        if (elapsed < 0 || elapsed >= budget) {
             windowStart = now;
             windowOpen = false;
         }
